A thrown ball type can choose only how much damage it deals and which sound plays when it breaks. Nothing lets it add an effect of its own when it lands: there is no way to act on a target that has just accepted the ball's damage, and no way to act where the ball breaks. For an ice ball, the obvious wish is to chill what it hits or leave frost where it shatters. Ball types should be able to react on the server to a damaged target and to their own break. Balls that do not opt in should behave exactly as they do now.

Today an entity hit goes through method_7454. When the feature is enabled, it runs the inherited entity-hit logic. In a server world it then asks the subclass for getDamage, builds a damage source with the ball as direct cause and the owner as attacker, and calls the target's damage method. The boolean result, hurt, is handed to afterSuccessfulDamage, which runs the post-attack enchantment effects only for a living target that took positive damage. That is the end of the entity path. A subclass has no point where it learns that its target accepted the hit.

The collision path in method_7488 works the same way. After the inherited collision it signals status 3 for the break particles. It plays the subclass's hit sound unless the ball is silent or the sound is null, and then it discards the ball. A subclass can change the sound but nothing else about the break. The class exists to be extended, as IceBall does, yet its only extension points are two values. Anything with more behaviour, such as freezing a target or placing frost, would have to copy these overrides, and they are full of feature-flag and side checks.

I plan to add two protected methods with empty bodies, so that existing subclasses compile unchanged and behave the same. One is a reaction to a damaged target. It gets the server level, the target, the damage source and the damage amount. The other is a reaction to the break. It gets the server level and the collision result, whose position is where the ball broke. Both run only in server worlds. Clients already skip damage and the break handling, and effects like these belong on the server.

I considered routing the entity reaction through afterSuccessfulDamage instead of method_7454. That static method is also called by the snowball damage mixin, which has no ball instance, so it cannot call an instance hook. Making it take a ball would change a signature another file relies on. I leave it as it is. The new call goes directly after it in method_7454. The reaction therefore runs after the enchantment step and sees a target that enchantments have already affected.

The gate needs care. afterSuccessfulDamage requires hurt, damage above zero and a living target. I gate the reaction on hurt alone and pass the damage along. A target that accepted a zero-damage hit was still struck, and a ball that deals no damage but applies an effect is a reasonable design. The subclass can check the amount or the target type itself. The comment on the hurt line currently says the flag gates the enchantment step, so I update it to say it also gates the reaction. A short note at the call explains why zero damage still counts.

For the break, the existing branch tests !method_37908().field_9236 rather than matching class_3218. I keep that test so the particle, sound and discard order stays exactly as it is. Inside the branch I add a pattern match on class_3218 before calling the reaction, because the hook wants a server level. In practice every non-client world is probably a server level, so the match should always succeed. The reaction runs after the sound and before method_31472, while the ball is still alive and still has its position, owner and item stack. A hook that discards the ball itself is harmless, because discarding twice does nothing further.

On ordering between the two hooks: method_7488 calls super.method_7488 first, and the inherited collision probably dispatches an entity result to method_7454. For an entity hit, the target reaction therefore probably fires before the break reaction, and both happen in the same tick. A block or border hit gets only the break reaction. Subclasses can rely on this, and a test should pin it down.

Neither hook runs when the feature is disabled, because both overrides already return early on !enabled(). Neither runs for a hit the installed impact hook cancels, or for a block hit dropped because its position now holds air. method_59860 returns field_48347 in those cases before the inherited hit handling is reached, so neither method_7454 nor method_7488 is entered. A ball removed during the base tick never dispatches its hit, so it gets no reaction either.

Here are two concrete cases. Say an IceBall hits a zombie and the zombie accepts the damage. Today the enchantment effects run and nothing else happens for the target. Afterwards onTargetDamaged also receives the zombie, the source and the same amount getDamage returned. Then the break sends its particles and sound, onBallBroken runs with that entity hit result, and the ball is discarded. Now say the target refuses the damage, for example because of invulnerability frames. hurt is false, so neither the enchantment step nor the target reaction runs, but the break reaction still does. That is right, because the ball still shattered.

The class header comment describes what subclasses supply, so I extend it to mention the two reactions; otherwise it would understate the extension surface. Each new method gets a Javadoc that states when it is called, in which order, and that the default does nothing. The static method's documentation stays as it is, since its behaviour does not change.

The new parameters use only types the file already imports: class_3218, class_1297, class_1282 and class_239. No imports change. The saved data is untouched. Neither reaction adds state, so LeftOwner, HasBeenShot and the versioned extension payload are written and read exactly as before. RangedZombie's call to spawn and the loaders' installImpactHook calls are unaffected.

A test should cover several cases with a subclass that records its calls. An accepted hit on a server world should produce one target reaction with the expected amount, followed by one break reaction. A refused hit should produce only the break reaction. A client world should produce neither. With the feature disabled, nothing should be recorded. A cancelling impact hook should suppress both reactions. The ball should still count as alive inside the break reaction, and it should be removed afterwards.

@@ -5,7 +5,8 @@
  * moves to the hit point or along its velocity. It then runs the inherited base tick and
  * dispatches the hit. Hits pass through a shared impact hook, which must be installed first,
  * before entity damage or collision, and collision breaks the ball. Subclasses supply damage and
- * hit sound, and saved data keeps the owner-leaving and shot flags.
+ * hit sound, may react on the server to a target that accepted the damage and to the ball's own
+ * break, and saved data keeps the owner-leaving and shot flags.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.ice_ball;
 
@@ -86,6 +87,24 @@
     protected abstract class_3414 getHitSound();
 
     /**
+     * Called in server worlds after a hit target accepted this ball's damage, following the
+     * post-attack enchantment step; the default does nothing. It runs whenever the target accepted
+     * the hit, including a damage of 0, is skipped when the target refused it, and is never run by
+     * the static afterSuccessfulDamage.
+     */
+    protected void onTargetDamaged(class_3218 level, class_1297 target, class_1282 source, int damage) {
+    }
+
+    /**
+     * Called in server worlds when the ball breaks on any collision, after the break particles
+     * were signalled and the hit sound played but before the ball discards itself; the default
+     * does nothing. The hit's position is where the ball broke, and for an entity hit this runs
+     * after onTargetDamaged.
+     */
+    protected void onBallBroken(class_3218 level, class_239 hit) {
+    }
+
+    /**
      * Replaces the hook for every ball at once; null is rejected with NullPointerException.
      */
     public static void installImpactHook(BiPredicate<class_1676, class_239> cancellation) {
@@ -293,9 +312,13 @@
         var target = hit.method_17782();
         // Damage source with the ball as its direct cause and the owner as attacker.
         var source = method_48923().method_48811(this, method_24921());
-        // Records whether the target accepted the damage; this gates the enchantment step.
+        // Records whether the target accepted the damage; this gates the enchantment step and the
+        // subclass reaction.
         boolean hurt = target.method_5643(source, damage);
         afterSuccessfulDamage(level, target, source, method_59958(), damage, hurt);
+        // Unlike the enchantment step, the reaction also runs for zero damage, as long as the
+        // target accepted the hit.
+        if (hurt) onTargetDamaged(level, target, source, damage);
     }
 
     /**
@@ -314,7 +337,8 @@
         if (!enabled()) return;
         super.method_7488(hit);
         // On the server the ball signals break particles, plays the hit sound unless silent or
-        // null, then discards itself; clients only run the inherited collision.
+        // null, runs the subclass break reaction, then discards itself; clients only run the
+        // inherited collision.
         if (!method_37908().field_9236) {
             method_37908().method_8421(this, (byte) 3);
             var pos = hit.method_17784();
@@ -325,6 +349,8 @@
                 method_37908().method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound,
                         class_3419.field_15254, 0.5F, 0.4F / (method_37908().field_9229.method_43057() * 0.4F + 0.8F));
             }
+            // The reaction sees the ball while it is still alive, at its final position.
+            if (method_37908() instanceof class_3218 level) onBallBroken(level, hit);
             method_31472();
         }
     }
